The image upload handler on the task update screen trusts the success reply too much. On code 200 it always cuts the first character off the first returned path. A path that arrives without a leading slash therefore loses a real character, and the task photo points at the wrong address. An empty data list, an empty path or a non-text entry crashes the collector, and a bare "/" makes the photo the bare server address. Only a leading slash should be dropped. A 200 reply with no usable path should be treated like a failed upload and show the server's message, not crash or store a broken photo.

Today the success branch runs whenever the code equals 200. It takes the first element of the returned data, casts it to String and calls substring(1). It joins what is left after ServerAddresses.api and makes that the task's single photo. The comment above those lines already admits that an empty data list or an empty path throws. The cause is that the code assumes the server always sends at least one path and that the path always starts with a slash. Nothing checks either assumption.

This causes three separate failures. With an empty list, get(0) throws an index exception inside the flow collector. That most likely ends the upload coroutine with a crash instead of feedback. With an empty string, substring(1) throws. With a first entry that is not a String, or is null, the cast or the call fails. The quiet case is worse. A path like "a.png" without a leading slash becomes ".png", and the task photo list gets a wrong address that nobody notices until the photo fails to load. A path of exactly "/" becomes the empty string, so the photo becomes ServerAddresses.api itself.

I want the decision about what counts as a usable path made before the success branch is entered. The condition then becomes "code 200 and a usable path" rather than just "code 200". A small private static helper reads the first entry and returns the cleaned path, or null if there is nothing to use. emit computes it only when the code is 200. The existing else branch, with its shared ToastHolder toast, then covers both a failing code and a 200 reply without a path. I don't duplicate the toast code, and I don't add a second message path. The preview still loads the local uri, and the delete button is only shown when a photo was actually stored.

I considered wrapping the old lines in a try/catch. That would hide the crashes but would still cut the wrong character from a path without a slash, so it fixes only half the problem. I also considered showing a fixed text when the path is missing. That would add a user-facing string the file does not have today. Reusing the server's message keeps the texts as they are. It also tells the user something came back wrong rather than pretending the upload worked.

The helper checks that getData() is non-null and non-empty. getData() is probably a list, since the present code already calls get(0) on it, so isEmpty() should be available. It then takes the first element and only accepts it if it is a String. A null entry fails the instanceof test as well. It strips a single leading "/" only when one is present and keeps the substring-result check the file already uses. Finally it returns null if nothing is left. Only the first entry is considered, as before. If the server sends extra paths they stay ignored, and the photo list is still replaced by exactly one entry.

Two examples show the difference. For a 200 reply with data ["/img/a.png"], the old and new code both produce ServerAddresses.api followed by "img/a.png", so the normal case is unchanged. For data ["img/a.png"], the old code produces ServerAddresses.api followed by "mg/a.png". The new code keeps "img/a.png" whole.

The edge cases change like this. A 200 reply with an empty list, with [""] or with ["/"] now leaves taskPhotoList as it was and does not touch the preview or the delete button. The user sees the reply's message in the toast instead. Non-200 codes behave exactly as before, because that branch is untouched. The caller constructs the collector with the activity and the output uri. That constructor and the emit contract stay the same, and emit still returns Unit in every case.

Besides the condition and the path-building lines, the comments need to follow. The one above the condition has to say that a 200 without a usable path also goes to the message branch. The one above the path lines has to drop the claim that empty input throws and instead describe the conditional slash removal. The class header also needs the same note about when the toast appears.

A test should cover the helper and the branch choice. "/a.png" and "a.png" both give "a.png". "/" and "" give null. An empty or missing list and a non-string entry give null. A 200 reply whose data is empty must leave the task's photo list untouched and show the message, not throw.

@@ -2,8 +2,8 @@
  * Collects the server's response to an image upload for the task update screen. On code 200 it
  * turns the first returned path into a full address under ServerAddresses.api and makes it the
  * task's only photo. It then shows the local image with rounded corners and reveals the delete
- * button. For any other code it shows the server's message in the shared toast. It returns Unit in
- * both cases.
+ * button. For any other code, or a 200 reply without a usable path, it shows the server's message
+ * in the shared toast. It returns Unit in both cases.
  */
 package app.async;
 
@@ -33,18 +33,17 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         BaseResponseList baseResponseList = (BaseResponseList) obj;
-        // Only code 200 counts as success; any other code, including other 2xx codes, goes to the
-        // message branch.
-        if (baseResponseList.getCode() == 200) {
+        // Only code 200 with a usable first path counts as success; any other code, including
+        // other 2xx codes, and a 200 reply without such a path go to the message branch.
+        String path = baseResponseList.getCode() == 200 ? firstPath(baseResponseList) : null;
+        if (path != null) {
             TaskDetailBean.Data data = host.taskDetail;
             // A one-element array, so the task's photo list is replaced by exactly one entry and
             // earlier photos are dropped.
             String[] photos = new String[1];
-            // The first returned path loses its first character, e.g. "/a.png" becomes "a.png",
-            // and is joined after ServerAddresses.api. An empty data list or an empty path throws here.
-            String str = ((String) baseResponseList.getData().get(0)).substring(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).substring(startIndex)");
-            photos[0] = new StringBuilder().append(com.amap.api.col._3nsl.ServerAddresses.api).append(str).toString();
+            // The first returned path, without its leading "/", is joined after ServerAddresses.api,
+            // e.g. "/a.png" and "a.png" both become "a.png".
+            photos[0] = new StringBuilder().append(com.amap.api.col._3nsl.ServerAddresses.api).append(path).toString();
             data.setTaskPhotoList(kotlin.collections.CollectionsKt.arrayListOf(photos));
             // The preview loads the local uri, not the uploaded address. The corner radius is 12
             // dp converted to pixels and rounded; at density 2.0 that is 24.5, truncated to 24 px.
@@ -72,4 +71,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first path in the response without its leading "/", or null when the data list
+     * is missing or empty, the first entry is not a string, or nothing is left of the path.
+     */
+    private static String firstPath(BaseResponseList response) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        Object first = response.getData().get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
